Taps on the video list can crash the app or lead nowhere. An ad row whose link is blank, or that no installed app can open, throws straight out of the click handler. A video row without a video id still makes the user wait through the loading dialog and an interstitial, then opens a player with nothing to play. When the interstitial fails because there is no connection, the player opens silently and the stream will probably fail too. Closing the loading dialog after its screen has gone can also crash. Each case should end in a short, clear message, not a crash.

The adapter does two different things on a tap. Rows whose id is "ad" go straight to `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getvID())))`. Every other row opens a `ProgressDialog`, loads an interstitial and, once that ad closes or fails, copies the item into the static `Config` fields and starts `FullScreenVideo`. Nothing on either path checks whether the step in front of it can succeed. Any failure either escapes as an exception from `onClick` or an ad callback, or reaches the user later as an empty player.

The ad-row line has two ways to throw. If `getvID()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If the link parses but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. A `market:` link on a device without a store does this, and so does a bare host with no scheme. In both cases the exception leaves the click listener and takes the activity down. For example, a row with id "ad" and vID "market://details?id=x" crashes today on a device with no store. It should instead show "No app found to open this link." A row with id "ad" and a null vID should show "This link is not available right now."

I move that call into a private `openAdLink(String)`. It checks the link with `TextUtils.isEmpty` first, then wraps `startActivity` in a try that catches only `ActivityNotFoundException`. Catching something broader would also hide real programming errors, which I don't want. The messages go through one small `showError` helper that shows a short `Toast`. A toast suits this case: the user tapped something, nothing else opens, and a dialog would be more than the moment needs. The file already puts literal user text in code ("Loading..."), so literal strings keep its style, and I add no resources in other files.

The video path has a quieter problem. A row with an empty or null vID goes through the whole sequence: dialog, interstitial, then `Config.video_url` set to that empty value and `FullScreenVideo` started. The user sits through an ad and then gets a player with nothing to load. It makes sense to catch this at the tap, before any ad request. An empty vID now shows "This video is not available right now." and returns from `onClick`. No dialog opens, no `InterstitialAd` is built, and the shared fields are not touched. The `return` sits inside the else branch, so ad rows don't reach it.

I thought about checking instead inside the two listener callbacks, just before `FullScreenVideo` starts. That would still make the user watch an ad for a video that can't play. It would also mean the same check in two places. Checking at the tap is both earlier and simpler.

The third gap is in `onAdFailedToLoad(int i)`. The error code is passed in and never read. Most codes, such as no fill or an invalid request, say nothing about the video, and staying silent is right for them. A network error is different: the stream the player is about to open needs the same connection, so it will very likely fail as well. When `i == AdRequest.ERROR_CODE_NETWORK_ERROR`, the callback now warns "No internet connection. The video may not play." and then carries on exactly as before. It still dismisses the dialog, copies the fields and starts `FullScreenVideo`. I keep the navigation because the player might still manage, for example if the connection returns or the stream is cached, and blocking playback on an ad failure would be wrong. `AdRequest` is already imported, so the constant costs nothing new.

Taking the example through both versions: a failure with code 2, the network error, opens the player silently today, and now a toast comes first. A failure with no fill opens the player silently in both versions.

The last weakness is in `DismissPD`. The existing comments say the ad callbacks keep running after the user touches outside the dialog. By the same logic they can run after the activity that owns the dialog has been destroyed. `isShowing()` can still report true for a dialog whose window is gone, and then `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That happens inside `onAdLoaded` or `onAdFailedToLoad`, on the main thread, and crashes the app. I wrap `dismiss()` in a try that catches exactly that exception and does nothing. Once the window is detached there is nothing left to close.

A broader option would be to check in every callback whether the context's activity is finishing. That spreads lifecycle logic into three listener methods to prevent a single throwing call. It would also need a cast from `Context`, which the adapter avoids everywhere else.

I leave `onAdClosed` alone. It runs only after the ad was shown, which means `onAdLoaded` already went through `DismissPD`, and it uses the same navigation that was correct before. `onAdLoaded` still calls `tappedAd.show()` directly. The comment promising that callbacks still run after the dialog is cancelled stays true.

The comment at the top of the class describes the tap behaviour exactly, and two of its sentences become false. Ad rows no longer always open an intent, and not every non-ad row shows a dialog. I rewrite those sentences to mention the toast for a blank or unhandled link, the toast for a row without a vID, and the network warning. The inline comment above the ad-row branch now says that `openAdLink` reports failures instead of crashing.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform, placed in alphabetical order like the existing ones. Nothing public changes. The constructor that `SelectionActivity` calls with `Config.trending_data` and itself keeps its signature. For valid data, with a non-empty vID and a handler available, every tap behaves exactly as before, except that an interstitial failing with a network error now shows a toast first.

Edge cases to keep in mind: `TextUtils.isEmpty` treats both null and "" as empty, but not a string of spaces. A vID of " " on an ad row gets through to `Uri.parse`, which gives a URI that nothing handles, so the catch still turns it into the "no app" message. On the video path, a whitespace vID still reaches the player. That matches how the player handles any other bad id today, and I don't try to validate URLs here.

A test, probably under Robolectric, should cover the following. An ad row with an unhandled scheme shows the "no app" toast and throws nothing. An ad row with a null vID shows the "not available" toast. A video row with an empty vID shows its toast, creates no progress dialog and starts no activity. `onAdFailedToLoad` with the network code shows the warning and still starts `FullScreenVideo`, while another code starts it without a toast. Calling `DismissPD` after the owning activity is destroyed does not throw.

@@ -1,25 +1,31 @@
 /*
  * Binds each Data item of a list to a card showing its thumbnail, its title and an ad label, and
- * handles taps on the card. Items whose id is "ad" open their vID through an ACTION_VIEW intent.
- * Any other item shows a progress dialog and loads an interstitial with unit id i2. Once that ad
- * is closed or fails to load, the item's fields are copied into the static Config video fields and
- * FullScreenVideo opens. The interstitial, ad request and dialog fields are shared by all taps and
+ * handles taps on the card. Items whose id is "ad" open their vID through an ACTION_VIEW intent;
+ * a blank vID, or one no installed app can open, is reported with a toast instead. Any other item
+ * without a vID only shows a toast. One with a vID shows a progress dialog and loads an
+ * interstitial with unit id i2. Once that ad is closed or fails to load, the item's fields are
+ * copied into the static Config video fields and FullScreenVideo opens; a network failure also
+ * warns that the video may not play. The interstitial, ad request and dialog fields are shared
+ * by all taps and
  * replaced on each one.
  */
 package com.norvetra.hot.video.bhojpuri.songs.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvetra.hot.video.bhojpuri.songs.Activity.FullScreenVideo;
@@ -69,11 +75,19 @@
             public void onClick(View v) {
 
                 // Ad rows skip the interstitial and open vID as a URI in whichever app handles the
-                // view intent.
+                // view intent; openAdLink reports a missing link or a missing handler instead of
+                // crashing.
                 if (video.getId().equals("ad")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getvID())));
+                    openAdLink(video.getvID());
 
                 } else {
+
+                    // Without a vID there is nothing to play, so the tap is reported here rather
+                    // than after the user has sat through an interstitial.
+                    if (TextUtils.isEmpty(video.getvID())) {
+                        showError("This video is not available right now.");
+                        return;
+                    }
 
                     progressDialog = ProgressDialog.show(context, "", "Loading...", true);
                     // Touching outside closes the dialog while the ad keeps loading; its callbacks
@@ -109,6 +123,13 @@
                             // The dialog is closed here because onAdLoaded, which otherwise closes
                             // it, does not run on failure.
                             DismissPD();
+                            // A network failure here means the stream itself is unlikely to load
+                            // either, so the user is told why before the player opens. Other codes
+                            // (no fill, invalid request) say nothing about the video and stay
+                            // silent.
+                            if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                showError("No internet connection. The video may not play.");
+                            }
                             Config.video_url = video.getvID();
                             Config.video_name = video.getTitle();
                             Config.video_thumbnil = video.getThumbnil();
@@ -159,7 +180,34 @@
 
     private void DismissPD() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            // The ad callbacks can arrive after the screen that owns the dialog has gone, and
+            // dismissing a dialog whose window is detached throws; there is nothing left to close
+            // then, so the failure is dropped rather than crashing the ad callback.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already detached; the dialog went away with its activity.
+            }
+        }
+    }
+
+    /**
+     * Opens an ad row's link. A blank link, or one that no installed app can handle, is reported
+     * with a short message instead of throwing out of the click listener.
+     */
+    private void openAdLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showError("This link is not available right now.");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open this link.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
